The rewind button can jump back ten seconds in the audio player, but nothing here jumps forward. The audio screen should be able to skip ahead ten seconds the same way, without ever seeking past the end of the track.

Today the listener handles three kinds of codes. Code 0 casts the target to `MusAudioPlayActivity` and moves `mediaPlayer` back by 10000 ms, clamped at 0, then calls `play()`. Code 1 closes the playlist dialog. Every other code falls into `default`, which casts the target to `MusTopFunctionsLayout` and selects tab 300. So there is no forward counterpart to the rewind. The audio activity registers code 0 for its rewind layout and the top functions layout registers code 2, so no existing caller uses code 3. If the activity passed code 3 today, it would hit `default` and fail with a ClassCastException.

I will add a `case 3` next to the others rather than overloading code 0 with a direction parameter. The class is built around one integer that selects both the action and the target type, and a new code keeps that pattern. It also leaves the two existing constructions exactly as they are. The new branch mirrors the rewind: read the current time, add 10000 ms, clamp, seek, and then `play()`, so a paused player starts from the new spot just as it does after a rewind. The header comment describes each code, so it gets a sentence for code 3. The "any other code" sentence stays true.

The main edge case is the upper bound. libVLC reports the length in milliseconds through `getLength()`, and for an unknown length it probably reports 0 or -1. So I only clamp when the length is positive. Otherwise I seek to the raw target and let the player cope. With a 30000 ms track at 25000 ms, the forward seek goes to 30000, not 35000. At 5000 ms it goes to 15000. Under the present code, code 3 never reaches the player at all. The new local names (`forwardActivity`, `player`, `newPosition`, `length`) avoid clashing with the locals already declared in the shared switch scope.

A test should pin down three things: the clamp at a known length, the unclamped seek when the length is non-positive, and that `play()` follows the seek. It should also confirm that code 2 still selects tab 300 and runs the history callback.

@@ -1,8 +1,9 @@
 /*
  * A click listener whose integer code, fixed at construction, picks the action and the target's
  * type. Code 0 rewinds the audio activity's player by 10 seconds and plays. Code 1 closes the
- * create-playlist dialog and runs its optional cancel callback. Any other code selects tab 300 on
- * the top functions layout and runs its optional history callback.
+ * create-playlist dialog and runs its optional cancel callback. Code 3 forwards the audio
+ * activity's player by 10 seconds, clamped to the media length when it is known, and plays. Any
+ * other code selects tab 300 on the top functions layout and runs its optional history callback.
  */
 package app.callbacks;
 
@@ -63,6 +64,23 @@
                     notAutoClosing1.invoke();
                 }
                 break;
+            case 3:
+                MusAudioPlayActivity forwardActivity = (MusAudioPlayActivity) target;
+                MediaPlayer player = forwardActivity.mediaPlayer;
+                if (player != null) {
+                    // Ten seconds forward, clamped to the media length. A non-positive length
+                    // means it is not known yet, so no clamp is applied then.
+                    long newPosition = player.getTime() + 10000;
+                    long length = player.getLength();
+                    if (length > 0L && newPosition > length) {
+                        newPosition = length;
+                    }
+
+                    // As with the rewind, play() follows the seek.
+                    player.setTime(newPosition);
+                    player.play();
+                }
+                break;
             default:
                 MusTopFunctionsLayout mus = (MusTopFunctionsLayout) target;
                 int defaultTab = MusTopFunctionsLayout.DEFAULT_STATE;
